Picking a direction by dragging from a selected piece only works if the pointer is reported over the exact diagonal neighbour of that piece. A quick swipe often jumps straight to a cell two or three squares along the diagonal, or crosses the neighbour on its border strip where no cell is reported, and then nothing is selected. A drag should pick a direction whenever it lands anywhere on a diagonal through the pressed piece. There should also be a way to limit how far along the diagonal such a drag may reach.

Today a press on a piece stores the cell in pressedCell, and onDragged then waits for the pointer to be over another cell. It converts both cells with Board.toCoords, takes dx and dy, and only calls boardScreen.cursor.selectTo when both differences have an absolute value of exactly 1. Any other cell is ignored and pressedCell stays set. The result is that the gesture depends on a report arriving while the pointer is inside the neighbour cell. Drag events are sampled, and cellAt returns -1 on the thin border strips, so a fast swipe can skip the neighbour entirely and land two cells away on the same diagonal. Today that gives nothing, and the user has to drag back.

The direction a user means is clear from any cell on the diagonal. If the target shares a diagonal with the pressed cell, the signs of dx and dy give it. So I want onDragged to accept any cell where |dx| equals |dy| and is non-zero, and reduce that to a unit step before anything else happens. selectTo keeps getting exactly the kind of vector it gets now, a pair of ±1 values, so its contract does not change. The flipped handling also stays correct: it negates both components, and negating a unit step works the same as negating a neighbour offset.

I put the geometry in a small private helper, diagonalStep, that returns the unit step or null. onDragged stays readable that way, with a single early return for "not a usable cell". The early return for x < 0 or x == pressedCell stays as it is. Cells off every diagonal through the pressed cell, such as a knight-like offset of (2,1), still return null and are ignored just as today. A simpler check would only need to look at signs, but then an off-diagonal cell would select a direction the user never pointed at. Requiring |dx| == |dy| keeps that case out.

For the option, I add a dragReach field and a public setDragReach. The constructor sets dragReach to one less than the larger of GameStore.boardWidth and GameStore.boardHeight, which covers the longest possible diagonal, so by default the whole diagonal counts. Calling setDragReach(1) gives exactly today's neighbour-only behaviour, for anyone who prefers it. The setter clamps to at least 1, because a reach of 0 would silently disable dragging. A hidden way to turn the feature off seems worse than the clamp. The sole construction site is new BoardTouchHandler2(scr), and that keeps compiling since the constructor signature does not change.

An example with coordinates as toCoords returns them: the pressed cell is at (2,2) and the next drag report lands on (4,4), board not flipped. At present dx = 2 and dy = 2 fail the == 1 test, nothing is selected and pressedCell stays 2,2's index. With the new lines dist is 2, which is within the default reach, so the step is (1,1), selectTo(1,1) is called, and pressedCell is cleared if it accepts. With the board flipped the same gesture gives selectTo(-1,-1), which matches what the neighbour drag to (3,3) gives today. A report on (4,3) has dx = 2 and dy = 1, which selects nothing under both old and new code.

When the drag does pass over the neighbour first, nothing changes: the neighbour yields the same unit step as before. If selectTo refuses, pressedCell stays set, as the existing comment says. A later report further along the same diagonal then asks selectTo for the same direction again, which is harmless. I update the method's leading comment, because it talks only about a diagonal neighbour.

A test should pin down several things. A drag two and three cells along each of the four diagonals calls selectTo with the matching unit vector, and with negated components when flipped. Off-diagonal cells and the pressed cell itself select nothing. After setDragReach(1), a two-cell drag selects nothing, while a neighbour drag still works. setDragReach(0) behaves like setDragReach(1).

@@ -8,11 +8,21 @@
     // Cell pressed on the board.
     private int pressedCell;
 
+    // Furthest distance, in cells along a diagonal, at which a drag still selects a direction.
+    private int dragReach;
+
     public BoardTouchHandler2(Screen2 screen) {
         super(screen);
 
         boardScreen = (BoardScreen)screen;
         pressedCell = -1;
+        dragReach = Math.max(GameStore.boardWidth, GameStore.boardHeight) - 1;
+    }
+
+    // Sets how far along a diagonal a drag may reach to select a direction. 1 accepts only the
+    // diagonal neighbours of the pressed cell; smaller values are treated as 1.
+    public void setDragReach(int cells) {
+        dragReach = Math.max(1, cells);
     }
 
     public void onPressed(int x, int y) {
@@ -81,7 +91,8 @@
     }
 
     public void onDragged(int x, int y) {
-        // A diagonal neighbour of the remembered cell selects a direction.
+        // A cell on a diagonal through the remembered cell, no further than dragReach, selects
+        // the direction towards it.
         if (pressedCell < 0)
             return;
 
@@ -89,26 +100,41 @@
         if (x < 0 || x == pressedCell)
             return;
 
-        int[] to = Board.toCoords(x);
-        int[] from = Board.toCoords(pressedCell);
+        int[] step = diagonalStep(pressedCell, x);
+        if (step == null)
+            return;
+
+        int dx = step[0];
+        int dy = step[1];
+
+        if (boardScreen.game.flipped) {
+            // cellAt maps screen to board with a half turn when flipped is set: normally (sx,
+            // sy) becomes (sx, -sy), and with flipped it becomes (-sx, sy). Negating gives
+            // selectTo the same vector for the same gesture.
+            dx = -dx;
+            dy = -dy;
+        }
+
+        // pressedCell stays set if selectTo refuses, so a later drag can still pick a
+        // direction.
+        if (boardScreen.cursor.selectTo(dx, dy))
+            pressedCell = -1;
+    }
+
+    // Unit step from one cell towards another on the same diagonal, or null when the cells do
+    // not share a diagonal or lie further apart than dragReach.
+    private int[] diagonalStep(int fromCell, int toCell) {
+        int[] to = Board.toCoords(toCell);
+        int[] from = Board.toCoords(fromCell);
 
         int dx = to[0] - from[0];
         int dy = to[1] - from[1];
+        int dist = Math.abs(dx);
 
-        if (Math.abs(dx) == 1 && Math.abs(dy) == 1) {
-            if (boardScreen.game.flipped) {
-                // cellAt maps screen to board with a half turn when flipped is set: normally (sx,
-                // sy) becomes (sx, -sy), and with flipped it becomes (-sx, sy). Negating gives
-                // selectTo the same vector for the same gesture.
-                dx = -dx;
-                dy = -dy;
-            }
+        if (dist == 0 || dist != Math.abs(dy) || dist > dragReach)
+            return null;
 
-            // pressedCell stays set if selectTo refuses, so a later drag can still pick a
-            // direction.
-            if (boardScreen.cursor.selectTo(dx, dy))
-                pressedCell = -1;
-        }
+        return new int[] { dx / dist, dy / dist };
     }
 
     private int cellAt(int x, int y) {
